Topic entries can only be filled in by decoding: an encoder can write the topic, filter string and topic id, but code that wants to build an entry of its own, for instance a provider preparing a topic list to send, has no way to give it values, so encoding a fresh entry always writes two empty strings and zero. The decoded filter string can also never be read back. Entries should be buildable with chosen values, whether all at once or one at a time. The filter string should be readable, along with whether one was given. Strings should stay non-null.

Today the class has exactly two ways its fields get values. The no-argument constructor and reset both call init, which sets topic and filters to empty strings and topicId to zero. After that, decode, driven by a field visitor, overwrites one field per attribute ID with whatever the visitor returns. Encode then writes all three fields in ID order. There is nothing in between: no constructor with arguments and no setter. So an instance that was not produced by decoding can only ever encode as an empty topic, an empty filter string and id zero.

The read side has a gap too. getTopic and getTopicId exist, but the filters field is private and has no getter. A caller walking a decoded list, as the provider session does when it iterates the items of a sequence list, can learn the topic and its id but never what filter was attached. The value is decoded and then stranded inside the object, readable only by re-encoding it through an encoder.

I want to close both gaps with the smallest surface that fits the class's job. On the write side that means setters for each of the three attributes plus a constructor that takes all three. I add a setter per field rather than only a full constructor because decode already works one attribute at a time, and a caller that receives pieces at different moments should be able to fill the object the same way. The full constructor is convenience for the common case of building an entry in one go. It calls init first and then the three setters, so the class header's statement that construction goes through init stays true.

On the read side I add getFilters, and next to it hasFilters, which answers whether a non-empty filter string is present. Since init uses an empty string to mean "no filter", callers would otherwise each write their own emptiness check. hasFilters also tolerates a null field, because decode stores whatever the visitor returns and I cannot rule out that a visitor hands back null.

The one real decision is null. The comment in init says both strings start empty rather than null so that getTopic never returns null before a decode. If setTopic or setFilters simply stored their argument, a caller passing null would break that promise without any decode involved. So both setters store null as an empty string, written with the same new String() that init uses. Throwing instead would be stricter, but it would make the setters disagree with init's choice of empty-as-absent. I also leave decode untouched: its contract is that it stores what the visitor returns, and changing that could alter what decoded data looks like.

Some comments need mending. The header describes only the encoder and visitor paths, so I extend it to mention building an entry through the constructor or setters and the null-to-empty rule. The init comment should name getFilters alongside getTopic and say that the setters keep the non-null guarantee. The encode comment says the three attributes are written whatever their current values. That is still true, but I make it say the values may come from decode or from the setters, and that a never-populated instance writes two empty strings and zero, which is exactly today's behaviour.

An example. Today, new TopicAttributes() followed by encode writes "", "" and 0, and the same instance cannot be made to write anything else. With the change, new TopicAttributes("prices/ABC", "fields=LAST", 7) encodes "prices/ABC", "fields=LAST" and 7 in that order, getFilters returns "fields=LAST" and hasFilters returns true. A second example: calling setFilters(null) on that instance makes getFilters return "" and hasFilters return false, and encode then writes an empty filter string rather than passing null to the encoder.

Compatibility looks safe. The no-argument constructor remains, so the sequence list definition that builds a prototype with new TopicAttributes() and fills an ArrayList of TopicAttributes still compiles and behaves the same. getTopic and getTopicId keep their signatures. Nothing changes in ATTRIBUTE_DEFINITIONS, the ID constants, encode's order, decode's handling of unknown IDs, getAttributeInfo, or clone, so the wire format and the error behaviour stay the same. The constructor calls public setters, so a subclass overriding them would see calls during construction; no subclass probably exists, and the Attributes2 contract probably does not forbid this, but that still has to be checked.

Tests should cover these points. The three-argument constructor followed by encode must visit the given topic, filters and id in ID order. Each setter must be reflected by its getter and by the next encode. Passing null to either string setter or constructor argument must yield an empty string and hasFilters false. reset after setting values must bring back "", "" and 0. A decode for FILTERS_ID must make the visitor's returned value readable through getFilters. The existing behaviour should also be pinned down: a default instance still encodes two empty strings and zero, and decode with an unknown ID still throws.

@@ -2,7 +2,9 @@
  * Holds a topic string, a filter string and a numeric topic id, which an encoder writes and a
  * field visitor reads back one attribute at a time by ID. decode stores whatever the visitor
  * returns for the chosen ID, and encode writes all three attributes in ID order. Construction and
- * reset both go through init, which sets empty strings and zero.
+ * reset both go through init, which sets empty strings and zero. Code that builds its own entry,
+ * such as a provider preparing a topic list, can pass all three values to the constructor or set
+ * them one at a time before encode; a null topic or filter string is stored as an empty one.
  */
 package com.zentaro.blpapi.impl;
 
@@ -16,13 +18,24 @@
         init();
     }
 
+    /**
+     * Builds an entry ready for encode. A null topic or filter string is stored as an empty
+     * string, the same value init gives it.
+     */
+    public TopicAttributes(String topic, String filters, long topicId) {
+        init();
+        setTopic(topic);
+        setFilters(filters);
+        setTopicId(topicId);
+    }
+
     public void reset() {
         init();
     }
 
     private void init() {
-        // Both strings start empty rather than null, so getTopic never returns null before a
-        // decode.
+        // Both strings start empty rather than null, so getTopic and getFilters never return
+        // null before a decode; the setters keep that by storing null as an empty string.
         topic = new String();
         filters = new String();
         topicId = 0;
@@ -32,8 +45,40 @@
         return topic;
     }
 
+    /**
+     * Returns the filter string as last decoded or set, empty if none was given.
+     */
+    public String getFilters() {
+        return filters;
+    }
+
+    /**
+     * An empty filter string, as set by init, means the topic carries no filter.
+     */
+    public boolean hasFilters() {
+        return filters != null && filters.length() != 0;
+    }
+
     public long getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Stores null as an empty string, matching init.
+     */
+    public void setTopic(String topic) {
+        this.topic = (topic == null) ? new String() : topic;
+    }
+
+    /**
+     * Stores null as an empty string, matching init.
+     */
+    public void setFilters(String filters) {
+        this.filters = (filters == null) ? new String() : filters;
+    }
+
+    public void setTopicId(long topicId) {
+        this.topicId = topicId;
     }
 
     /**
@@ -60,7 +105,9 @@
     }
 
     /**
-     * The three attributes are written in ID order, whatever their current values.
+     * The three attributes are written in ID order, whatever their current values, whether they
+     * came from decode or from the setters. An instance never populated writes two empty strings
+     * and zero.
      */
     public int encode(Encoder encoder) {
         encoder.visit(topic, ATTRIBUTE_DEFINITIONS[TOPIC_ID]);
